The full-article screen forgets the article it is showing as soon as its view is rebuilt. Rotating the device, or coming back to it from the back stack, sends the same "singlenews" request again, and the title, description, date and image stay empty until a new response arrives. Offline, the screen stays blank and only shows the failure toast, even though the article was on screen a moment earlier. The article should stay on screen whenever its view is rebuilt for the same id. A new request should go out only when nothing usable is held for that id.

Today onCreateView always does the same things. It reads the id from the "News" preferences, loads the two banners, calls ApiSingleNews(getid) and then looks up the four views. The only place the article content exists is the response callback, which copies each item's image, title, date and description into local strings and writes them straight into the views. Nothing is kept after that, and nothing goes into the saved instance state.

So any view rebuild starts from zero. On rotation the whole fragment instance is recreated, the fields are gone, and a new request is queued. When the fragment sits behind another one in a replace transaction and comes back, the instance survives but onCreateView runs again. That produces a fresh layout with empty text views and, again, a new request.

Take a concrete case. The preference holds "42", and the response for "42" has been shown. On rotation the new instance reads "42", queues "singlenews" with "42", and shows empty views. If the network is down, onFailure shows the "ff" toast and the screen never fills. With the change, the saved state carries "42" together with the title, description, date and image string. onCreateView sees that the held id equals getid and writes them back at once, with no request queued.

I want the fragment itself to hold the article it last rendered. I add fields shownId, shownTitle, shownDes, shownDate and shownImg, plus Bundle keys for saving them. shownId is the id the article was requested with, and it stays null until a response has been rendered completely. That null gives me one test for whether anything is held, both when saving and when deciding whether to fetch.

Rendering moves into a small showArticle() method. The callback now stores each item's values into the shown fields and calls showArticle(). onCreateView can call the same method when it already has an article for the current id. I considered keeping the rendering inline in onResponse and copying it into onCreateView, but two copies of the Html.fromHtml and Glide lines would drift. The callback's old local title string also shadowed the view field, which is what forced the News_footbol.this.title form. With the values in fields, that oddity disappears.

The decision in onCreateView goes like this. If there is a savedInstanceState and nothing is held yet, the held fields are taken from it. Then, if shownId is non-null and equals getid, showArticle() runs. Otherwise ApiSingleNews(getid) runs as before. The "nothing held yet" condition matters for the back-stack case, where the instance keeps its fields and savedInstanceState may be null or older. Comparing against getid matters because the id is re-read from preferences on every view creation. If another screen stored a different id meanwhile, the held article is stale, and a request for the new id goes out exactly as today. An empty getid is not special: if an article was fetched with "" it is held under "" and matches again, which is consistent with what the request would have asked for.

Because showArticle() needs the views, the four findViewById calls now come before the decision. The old header comment said the views are looked up after the request is queued and explained why that worked. That statement would become false, so I rewrite the tail of the header to describe the held article and the saved state.

In the callback, the requested id is the ApiSingleNews parameter id, but inside onResponse that name is shadowed by the item's own final String id. I keep that local line, since removing things for looking unused is not part of this task. Instead I capture the parameter as requestedId before enqueue. At the start of onResponse, after the cast, shownId is set to null. After the loop it is set to requestedId, but only when the list is not empty. Any exception in the loop jumps to the empty catch, and shownId stays null. A null body fails at list.size() and behaves the same way. So a partially rendered or empty response is never treated as held, and the next rebuild asks the API again, just as every rebuild does today. For the response [] the screen stays blank as before, nothing is saved, and a rotation refetches.

There are two exception paths to check. Today, if the fragment is detached, Glide.with(getContext()) throws, and a null image string makes Uri.parse throw. Both are swallowed after the text views are set. showArticle() can be called from onCreateView, outside that try, so it must not throw for a valid held article. I therefore load the image only when getContext() is non-null and shownImg is non-null. For the response path the visible result is the same: the texts are set and no image appears. The difference is that the loop no longer stops at that item. With several items and a null image, later items still overwrite the views, which fits the existing last-item-wins comment. The article also counts as held, so a rotation restores its text without an image, which is exactly what the response showed. Html.fromHtml with a null title or description still throws as before. That only happens inside the try on the response path, and such an article is never marked held, so restoring never reaches that case.

onSaveInstanceState calls super and, when shownId is non-null, puts the id, title, description, date and image string into the Bundle. If the request is still in flight at save time, nothing is saved and the new instance fetches. The old instance's late callback then runs with getContext() null. It writes only to the views it looked up for its own layout and skips Glide, so it cannot touch the new screen.

The callers always create a fresh News_footbol for each container, so opening a different article never reuses a held one. The held state only helps rebuilds of the same instance and recreations of it. The ad setup, the "ff" toast, the list reset in ApiSingleNews and the request parameters all stay as they are. A test that only waits for the fragment to be shown is unaffected.

A test should pin down several things. After a successful response for "42", a recreation shows the same title without a second "singlenews" call. When the stored preference id changes between rebuilds, a request for the new id goes out. An empty or null-bodied response saves nothing and leads to a new request on recreation. Finally, an item with a null image is restored with its texts and no crash.

@@ -1,10 +1,11 @@
 /*
  * Shows one full news article. On view creation it reads the article id saved under "id" in the
  * "News" preferences, starts mobile ads and loads two banners, then asks the API for "singlenews"
- * with that id through Retrofit. When the response arrives, the callback writes the title,
- * description, date and image into the views. The views are looked up after the request is queued;
- * this works because Retrofit's Android callback runs later on the main thread, after onCreateView
- * has returned.
+ * with that id through Retrofit, unless the article for that id is already held (from an earlier
+ * response of this instance or from the saved instance state), in which case it is shown again at
+ * once. When the response arrives, the callback keeps the title, description, date and image and
+ * writes them into the views. The held article goes into the saved instance state, so a recreated
+ * screen neither goes blank nor asks the API again.
  */
 package com.telnono.top_dog.News_Fragment;
 
@@ -56,6 +57,17 @@
     private InterstitialAd interstitialAd;
     private AdView adView;
     AdView adView1;
+    private static final String STATE_ID = "news_shown_id";
+    private static final String STATE_TITLE = "news_shown_title";
+    private static final String STATE_DES = "news_shown_des";
+    private static final String STATE_DATE = "news_shown_date";
+    private static final String STATE_IMG = "news_shown_img";
+    /**
+     * The article currently shown, kept so it can be shown again without a new request. shownId is
+     * the id the article was requested with; it stays null until a response has been fully rendered.
+     */
+    String shownId;
+    String shownTitle, shownDes, shownDate, shownImg;
 
     @Nullable
     @Override
@@ -73,11 +85,25 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         adView1.loadAd(adRequest);
-        ApiSingleNews(getid);
         title = view.findViewById(R.id.newsTitle);
         DateTime = view.findViewById(R.id.newsTimeDate);
         newsDes = view.findViewById(R.id.newsDes);
         newsImage=view.findViewById(R.id.newsImg);
+        // A recreated instance gets the article back from the saved state; an instance whose view
+        // is rebuilt from the back stack still holds it in its fields.
+        if (savedInstanceState != null && shownId == null) {
+            shownId = savedInstanceState.getString(STATE_ID);
+            shownTitle = savedInstanceState.getString(STATE_TITLE);
+            shownDes = savedInstanceState.getString(STATE_DES);
+            shownDate = savedInstanceState.getString(STATE_DATE);
+            shownImg = savedInstanceState.getString(STATE_IMG);
+        }
+        // The held article only counts if it was requested with the id stored now.
+        if (shownId != null && shownId.equals(getid)) {
+            showArticle();
+        } else {
+            ApiSingleNews(getid);
+        }
         return view;
     }
 
@@ -88,6 +114,9 @@
         // empty.
         list = new ArrayList<>();
         Call<List<NewsDescription>> listCall = apiService.newsDescription("singlenews", id);//API
+        // The item's own id shadows the parameter inside the callback, so the requested id is kept
+        // under another name.
+        final String requestedId = id;
         listCall.enqueue(new Callback<List<NewsDescription>>() {
             @Override
             public void onResponse(Call<List<NewsDescription>> call, Response<List<NewsDescription>> response) {
@@ -95,24 +124,22 @@
                     // The cast relies on the converter returning an ArrayList; if the body is
                     // null, size() throws, the catch hides it, and the screen stays blank.
                     list = (ArrayList<NewsDescription>) response.body();
+                    // Nothing counts as held until every item has been written to the views.
+                    shownId = null;
                     // Each item overwrites the same views, so the last item wins: with three
                     // items, the screen shows the third.
                     for (int i = 0; i < list.size(); i++) {
 
-                        String img = response.body().get(i).getImage();
-                        String title = response.body().get(i).getTitle();
-                        String date = response.body().get(i).getDate();
-                        String des = response.body().get(i).getDescription();
+                        shownImg = response.body().get(i).getImage();
+                        shownTitle = response.body().get(i).getTitle();
+                        shownDate = response.body().get(i).getDate();
+                        shownDes = response.body().get(i).getDescription();
                         final String id = response.body().get(i).getId();
-                        // The local title string shadows the field, so the view has to be reached
-                        // through News_footbol.this.
-                        News_footbol.this.title.setText(Html.fromHtml(title));
-                        newsDes.setText(Html.fromHtml(des));
-                        DateTime.setText(date);
-                        // If the fragment is detached, getContext() is null and Glide throws; a
-                        // null img makes Uri.parse throw. Both are swallowed after the text views
-                        // are already set.
-                        Glide.with(getContext()).load(Uri.parse(img)).into(newsImage);
+                        showArticle();
+                    }
+                    // An empty list leaves nothing worth keeping, so the next view asks again.
+                    if (!list.isEmpty()) {
+                        shownId = requestedId;
                     }
                 } catch (Exception e) {
                 }
@@ -129,4 +156,33 @@
             }
         });
     }
+
+    /**
+     * Writes the held article into the views. A null title or description makes Html.fromHtml
+     * throw; such an article is never marked as held, so only the response callback can hit that.
+     */
+    void showArticle() {
+        title.setText(Html.fromHtml(shownTitle));
+        newsDes.setText(Html.fromHtml(shownDes));
+        DateTime.setText(shownDate);
+        // A detached fragment has no context for Glide and a null img cannot be parsed, so the
+        // image is only loaded when both are present; the text views are already set either way.
+        if (getContext() != null && shownImg != null) {
+            Glide.with(getContext()).load(Uri.parse(shownImg)).into(newsImage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully rendered article is saved; while a request is pending, or after an empty or
+        // failed response, nothing is saved and the recreated screen asks the API again.
+        if (shownId != null) {
+            outState.putString(STATE_ID, shownId);
+            outState.putString(STATE_TITLE, shownTitle);
+            outState.putString(STATE_DES, shownDes);
+            outState.putString(STATE_DATE, shownDate);
+            outState.putString(STATE_IMG, shownImg);
+        }
+    }
 }
